When a config object is applied to the settings, the caller only gets the settings back and cannot tell what became of the individual keys. A value that fails to read goes to the monitor, an unrecognised key is only logged, and a string array that cannot be read is dropped without a trace. Let a caller that wants to know find out, for one config object, which keys took effect, which known keys were turned down and which were not recognised. Keys starting with "header." stay ignored. Existing callers must get exactly what they get today.

The parser is deliberately forgiving. The catch sits inside the loop in parse, so one bad value never stops the remaining keys, and the method returns the same AppSettings whatever happened along the way. That is right for applying a config, but the outcome of each key is lost to the caller. After parse returns, a config where every key took effect looks the same as one where half of them were turned down.

The traces that do exist are uneven. An exception goes to Monitor.logError without the key attached by this code. An unrecognised key produces a log line under the CONFIGURATION category. The weakest case is STRING_ARRAY: DataUtils.optStringArray is called with a null fallback, and when it gives null, applyValue simply returns. Nothing is thrown, logged or stored, so even someone reading the logs learns nothing.

One of the callers applies a remote object on top of an initial config, and there the question of what was really taken over matters most. Comparing the settings before and after does not answer it, because a key whose new value equals the old one would look as if it had been refused. The only place that knows the outcome is the loop itself.

I want the loop to sort keys into three groups: applied, rejected and unknown. A small nested class, ParseReport, holds the three lists and hands them out as unmodifiable views. The caller creates one and passes it to a three-argument parse. The two-argument parse stays and delegates with a throwaway report, so it keeps its signature and return value, and a caller who does not care pays only for a few small lists.

I considered returning the report from parse, but that breaks every caller that expects an AppSettings. Keeping the last outcome in a field on ConfigParser would also work, yet it would give an object without instance state in these methods a hidden memory, and two parses on one instance would overwrite each other. Throwing on the first bad value would defeat the per-key tolerance. Passing the collector in keeps the result tied to one call.

For the loop to know the outcome, applyValue has to say whether it handed a value to settings.put. It becomes a boolean method: true after each put, false where the type is null, where the array comes back null, and in the default branch for a type it does not handle. The getters still throw JSONException as before, and the catch in parse records those keys as rejected. So a refused key ends up in the same list whether it failed loudly or quietly, which is what a caller wants to ask about. The log texts and the call to Monitor stay as they are.

Take an object with one key of type BOOLEAN whose value is the JSON literal true. Under the present lines json.getInt throws, the exception reaches Monitor.logError, and the caller gets the settings with that flag unchanged and no hint of it. Under the new lines the settings and the monitor call are the same, and getRejected holds that key while getApplied is empty. With the value 1 instead, the flag is set to true both before and after, and the key now appears in getApplied.

Now take an object with "header.x" and "foo", assuming neither is among the defaults. Today the first is passed over silently and the second is logged as "Found unknown key: foo.". With the report, getUnknown holds only "foo". I leave header keys out of all three lists, since the code treats them as expected but not its concern, and listing them as unknown would raise false alarms. The class comment says so.

The two nested-object keys need a little care. They count as applied once updateFromJson or fromJson returns, and as rejected if getJSONObject or the holder throws. Whether a holder can take over some of its fields before throwing, or swallow a bad field itself, still has to be checked there, so the report speaks for the top-level key only. A report passed to a second parse would also keep accumulating, so the comment asks for a fresh one per object.

A test should apply an object mixing a good value, a wrongly typed one, an unknown key and a header key, and check that each lands in the right list or in none. It should cover an array key for which optStringArray gives null, because that path raises nothing. The lists follow the order of json.keys, which is not something to rely on, so the checks should compare contents as sets. Last, it should confirm that the two-argument parse returns the very settings object it was given, with the same values as the reporting variant.

@@ -4,7 +4,8 @@
  * AppSettings.defaults are read with the JSON getter for their ValueType and stored through put.
  * Keys starting with "header." are skipped silently, and any other key is logged. An exception on
  * one key is passed to Monitor and the loop goes on, so a bad value leaves that setting as it was
- * while later keys still apply.
+ * while later keys still apply. A caller that passes a ParseReport can read from it which keys were
+ * applied, rejected or unknown.
  */
 package app.config;
 
@@ -15,7 +16,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,29 @@
     }
 
     /**
+     * Sorts the top-level keys of one config object by outcome. Keys starting with "header." are
+     * in none of the lists. Use a fresh report for each object, since the lists only grow.
+     */
+    public static final class ParseReport {
+        private final List<String> applied = new ArrayList<>();
+        private final List<String> rejected = new ArrayList<>();
+        private final List<String> unknown = new ArrayList<>();
+
+        public List<String> getApplied() {
+            return Collections.unmodifiableList(applied);
+        }
+
+        /** Known keys whose value raised an exception or could not be read as the expected type. */
+        public List<String> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        public List<String> getUnknown() {
+            return Collections.unmodifiableList(unknown);
+        }
+    }
+
+    /**
      * Default-argument bridge: bit 2 in mask means the caller left out settings, so a new
      * AppSettings is created. Otherwise the given object is updated in place and returned.
      */
@@ -43,48 +70,54 @@
         return parser.parse(json, settings);
     }
 
-    private final void applyValue(String key, AppSettings settings, JSONObject json) throws JSONException {
+    /** Returns true when a value was handed to settings, false when the key was left as it was. */
+    private final boolean applyValue(String key, AppSettings settings, JSONObject json) throws JSONException {
         AppSettings.ValueType type = (AppSettings.ValueType) AppSettings.defaults.get(key);
         if (type == null) {
             IxneBexSdk.SdkLogger.log(IxneBexSdk.SdkLogger.LogCategory.CONFIGURATION, "Found unknown data type in config: " + type + ".");
-            return;
+            return false;
         }
         switch (type) {
             case STRING:
                 // Each branch uses a throwing getter, so a value of the wrong JSON kind raises
                 // JSONException, which parse catches per key.
                 settings.put(key, json.getString(key));
-                return;
+                return true;
             case BOOLEAN:
                 // Booleans arrive as numbers: 0 gives false and any other int gives true. A JSON
                 // true or false value makes getInt throw, and the setting is then left unchanged.
                 settings.put(key, json.getInt(key) != 0);
-                return;
+                return true;
             case INT:
                 settings.put(key, json.getInt(key));
-                return;
+                return true;
             case LONG:
                 settings.put(key, json.getLong(key));
-                return;
+                return true;
             case DOUBLE:
                 settings.put(key, json.getDouble(key));
-                return;
+                return true;
             case STRING_ARRAY:
                 // Null is the fallback here, so a null result keeps the current array instead of
                 // storing null.
                 String[] stringArray = DataUtils.optStringArray(json, key, (String[]) null);
                 if (stringArray == null) {
-                    return;
+                    return false;
                 }
                 settings.put(key, stringArray);
-                return;
+                return true;
             default:
                 IxneBexSdk.SdkLogger.log(IxneBexSdk.SdkLogger.LogCategory.CONFIGURATION, "Found unknown data type in config: " + type + ".");
-                return;
+                return false;
         }
     }
 
     public final AppSettings parse(JSONObject json, AppSettings tmConfiguration) {
+        return parse(json, tmConfiguration, new ParseReport());
+    }
+
+    /** Same as the two-argument parse, and also records the outcome of each key in report. */
+    public final AppSettings parse(JSONObject json, AppSettings tmConfiguration, ParseReport report) {
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String key = it.next();
@@ -93,18 +126,26 @@
                 // throws when the value is not an object, and the catch below handles that.
                 if ("core.permissions".equals(key)) {
                     tmConfiguration.getPermissions().updateFromJson(json.getJSONObject(key));
+                    report.applied.add(key);
                 } else if ("core.st.config".equals(key)) {
                     tmConfiguration.getStConfig().fromJson(json.getJSONObject(key));
+                    report.applied.add(key);
                 } else if (AppSettings.defaults.containsKey(key)) {
-                    applyValue(key, tmConfiguration, json);
+                    if (applyValue(key, tmConfiguration, json)) {
+                        report.applied.add(key);
+                    } else {
+                        report.rejected.add(key);
+                    }
                 } else {
                     if (!key.startsWith("header.")) {
                         IxneBexSdk.SdkLogger.log(IxneBexSdk.SdkLogger.LogCategory.CONFIGURATION, "Found unknown key: " + key + ".");
+                        report.unknown.add(key);
                     }
                 }
             } catch (Exception ex) {
                 // The catch sits inside the loop, so one failing key never stops the rest of the
                 // object from being applied.
+                report.rejected.add(key);
                 Monitor.logError(ex);
             }
         }
